The home screen starts an activity, the store page, the share chooser, the camera or the gallery on every tap. Nothing stops a quick double tap, or two buttons tapped in quick succession, from launching twice. The user can then end up with two copies of the policy or saved photos screen, two share choosers, or a second camera or gallery launch. Taps that open something should be ignored when they follow the last accepted one too closely, across all home buttons. The menu button only works the drawer and should keep reacting to every tap.

Today `onClick` goes straight into the switch on `action`, and each branch acts at once. Actions 0 and 2 call `startActivity`. Action 1 calls `StorePage.open`. Actions 4, 5 and the default either call `launchCamera`, `launchGallery` or `startActivity`, or, on API 33 and later, call `PermissionRequester.request` with a `PermissionResultCallback`. Nothing records that a launch has just happened, so every tap that reaches the listener is acted on in full.

The cause of the problem is plain in the structure. A new activity takes a moment to come up, and during that moment the home screen still receives touches. A user who double taps the camera button therefore gets two camera launches. Tapping "share" twice stacks two choosers. Tapping the camera button and then the gallery button in the same breath starts both. The screens are all separate tasks or activities, so the second launch is never merged with the first.

HomeActivity creates one `HomeMenuClickListener` per button, with actions 0 to 6. A throttle kept per instance would therefore only catch repeated taps on the same button, not the camera-then-gallery case. That is why I keep the time of the last accepted launching tap in a private static field, `lastLaunchAt`, shared by all listeners. Touch events arrive on the main thread, so plain reads and writes are enough and no locking is needed. If the activity is recreated, the static value simply carries over. Because it is a timestamp, that does no harm: a tap after the window has passed is accepted as usual.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and does not jump when the user or the network changes the time. A backwards clock jump would otherwise block launches for as long as the jump. The window is a private constant, `MIN_LAUNCH_INTERVAL_MS`, of 800 milliseconds. That is long enough to swallow a double tap and the delay before a new screen covers the home screen, and short enough that a deliberate second tap after backing out still works. The field starts at minus that interval. Then the very first tap always passes, since any elapsed time minus a negative 800 is at least 800. A start of `Long.MIN_VALUE` would overflow in the subtraction and turn negative, so I avoid it.

The check goes in one spot, at the top of `onClick`, through a small helper `claimLaunch()`. The helper compares `now - lastLaunchAt` against the window, records `now` when the tap is accepted, and returns whether it was. I considered putting a guard into each case. That would repeat the same three lines in six branches and make it easy to forget a seventh action later, so a single check before the switch is cleaner. The check is skipped for action 3. That branch only calls `q()` on the drawer and opens nothing, and throttling it would make the menu button feel sluggish. Skipping it also keeps a menu tap from eating the window for a launch right after it. I leave a short comment in case 3 so the exception is visible where the branch lives.

On API 33 and later, actions 4, 5 and the default do not launch immediately. They ask for the notification permission and let `PermissionResultCallback` launch later with request codes 0, 1 and 2. The throttle applies to the tap, not to the eventual launch. That is what is wanted, because two quick taps would otherwise fire two permission requests and, once granted, probably two launches. If the permission dialog takes longer than the window, a later tap is accepted again as an ordinary new tap. That is fine, since the dialog itself covers the screen while it is up. The request codes, the permission string and the fallback paths below API 33 all stay exactly as they are.

Two examples make the effect concrete. Take a camera tap at elapsed time 10000 and a second one at 10300, on a device below API 33. Today both call `activity.launchCamera()`. Under the new lines the first passes, because 10000 minus minus 800 is far above 800, and it sets `lastLaunchAt` to 10000. The second sees 300, which is less than 800, and returns without doing anything. Now take a camera tap at 10000 and a gallery tap at 10900. Both launch, because 900 is not less than 800. A menu tap at 10100 between them still calls `q()`, and it leaves `lastLaunchAt` untouched.

Apart from this, what callers get stays the same. The constructor, the public `action` and `activity` fields and the meaning of each action number are unchanged. Every line in HomeActivity still compiles and wires the same buttons. The only visible difference is that a launching tap within 800 milliseconds of the previous accepted one does nothing. The header comment describes each action, so I add a sentence there about the throttle and the menu exception. Otherwise the comment would no longer tell the whole story. The new `android.os.SystemClock` import is the only new dependency, and it is part of the platform.

A test should pin down the boundary. The comparison is a strict less-than, so a second tap exactly 800 milliseconds after the first is accepted and one at 799 is dropped. It should also check that a tap on one button blocks a tap on a different button inside the window, which confirms the state is shared. It should check that action 3 is never blocked and never moves the timestamp. Finally, the very first tap after process start must always pass. Driving `onClick` needs control over `SystemClock`, which a Robolectric-style shadow clock probably provides. The static field also has to be reset between tests, or the order of test cases would leak into the results.

@@ -5,12 +5,17 @@
  * any other value open the camera, the gallery or the saved photos screen. On Android 13 and later
  * they first request the notification permission and leave the launch to PermissionResultCallback
  * with request codes 0, 1 and 2.
+ * Every action except 3 opens something, so a tap for one of them is ignored when it comes less
+ * than MIN_LAUNCH_INTERVAL_MS after the previous accepted one, on any home button. That keeps a
+ * double tap from launching the same screen, chooser, camera or gallery twice. The menu button is
+ * never throttled.
  */
 package app.callbacks;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mitero.slimbodyshape.HomeActivity;
@@ -24,14 +29,46 @@
     public final int action;
     public final HomeActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that open something. A later tap inside
+     * this window is dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted launching tap. Static because every home button has
+     * its own listener, and a camera tap followed at once by a gallery tap must be caught as
+     * well. Starts one window in the past so the first tap always passes without overflowing.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
 
     public HomeMenuClickListener(HomeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Accepts a launching tap and records its time, or refuses it when the previous accepted
+     * one is less than MIN_LAUNCH_INTERVAL_MS old. Uses elapsed realtime so wall clock changes
+     * cannot block or unblock launches.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Action 3 only works the drawer and stays responsive; every other action opens
+        // something and is dropped when it follows the last accepted launch too closely.
+        if (action != 3 && !claimLaunch()) {
+            return;
+        }
         switch (action) {
             case 0:
                 activity.drawerLayout.c(false);
@@ -58,6 +95,7 @@
                 activity.startActivity(Intent.createChooser(sendIntent, "Share using"));
                 break;
             case 3:
+                // Never throttled and never moves lastLaunchAt; see the check above the switch.
                 activity.drawerLayout.q();
                 break;
             case 4: {
